The receiver that relays FileService responses to the screens drops things without a trace. A broadcast with no mode, or a mode it does not know, is ignored. A response that arrives while no listener is set is discarded. A copy or move that ends with the out-of-space status looks the same as any other finish. When a screen never learns that a job ended, nothing in the device log shows whether the broadcast arrived, what it carried, or why it went nowhere. I want the receiver's decisions to appear in the log, with enough detail to trace them, and without changing what the listeners receive.

Today `onReceive` reads three extras from the intent: the mode, with a default of 0, the value, with a default of 0, and the action string. It then switches on the mode. MODE_PROGRESS forwards the value to `onUpdateProgressValue`. MODE_FINISH forwards the action and the value to `onEndedTask`. Anything else lands in `default` and is ignored. In both forwarding cases a null `mListener` makes the call a no-op. The constructor accepts a null listener on purpose, and its comment says broadcasts are then received and dropped. None of these paths writes anything down.

That silence is the problem. FileService sends the finish broadcast with the mode, the value and `mMode` as the action. Several activities and a test register this receiver through the same listener interface. If a screen stays stuck on a progress dialog, there are several possible causes. The broadcast may never have arrived. It may have arrived without a mode. It may have arrived while the receiver had no listener. Or it may have carried VALUE_ENOSPC, which is -1, and the listener may have mishandled it. Today these cases look identical from outside. The receiver is the one place that sees every response, so it is the right place to record them.

I will use `android.util.Log` with a fixed tag, "FileServiceReceiver". That name is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A literal is safer there than something derived at runtime. The tag stays private, so the public constant set that FileService and the activities depend on is unchanged.

The cost of logging matters here because progress broadcasts can come often during a long copy. So I split the levels. A verbose trace of every response is built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A progress value dropped for lack of a listener is logged at debug level, also behind `isLoggable`. Neither case formats strings by default, since the platform's default level is INFO. Finish responses are rare and important, so they are logged unconditionally. A normal finish goes out at info level with the action and value. A finish whose value equals VALUE_ENOSPC goes out as a warning naming that status. A finish with no listener is also a warning, because that is exactly the lost result a screen would be waiting for.

I considered logging the null listener only in the constructor. A warning there is useful, because it marks a receiver that will drop everything. But it does not tie a specific lost response to the cause, so I log at the drop site as well. The constructor warning fires once per instance. The per-response warnings fire only for finishes and for responses with a missing or unknown mode, plus debug-gated progress drops, so the log does not fill up during a transfer.

For the default branch I want to tell two cases apart. A missing mode reads as 0 and falls into `default`, and so does a real unknown mode such as 3. `intent.hasExtra(RESPONSE_KEY_MODE)` separates them: one gets "Response without ResponseKey:Mode ignored", the other "Unknown response mode 3 ignored". Both include `intent.toString()`, which shows the action and component without dumping extras. The comment above the mode read says the missing mode is ignored. It becomes "is logged as ignored", so it stays true.

A finish broadcast whose action extra is null is worth a warning too. FileService always puts `mMode` into it, so a null there probably means `mMode` was never set, or some other sender built the intent. Progress broadcasts legitimately carry no action, as the existing comment notes, so I do not warn about null there. In every case the listener still receives exactly what it receives today. A null action is still passed through to `onEndedTask`. Logging does not reorder calls, and no new branch swallows or alters a call.

A small private helper, `modeName`, turns the mode integer into "MODE_PROGRESS", "MODE_FINISH" or "UNKNOWN(n)" for the verbose line. This keeps that line readable without making the constants' names part of any contract. It is private and static, so nothing outside depends on it.

Two examples. First, an intent with mode 2, value -1 and action "copy". Today `onEndedTask("copy", -1)` is called and nothing is logged. With the change, the same call happens, and the log shows a warning that task copy stopped on an exception (VALUE_ENOSPC). Second, an intent carrying only a value of 5. Today mode reads as 0, the switch hits `default`, and the response vanishes. With the change, it still vanishes, but a warning records the missing ResponseKey:Mode along with the intent's description.

For tests, the existing FileManagementTest registers the receiver on an application object, probably under Robolectric, where `Log` calls are captured rather than throwing. That lets a test assert on the logged lines. A finish with VALUE_ENOSPC should produce a warning and still reach the listener with -1. A response with no mode should produce the missing-mode warning and call neither listener method. A receiver built with a null listener should log a warning for a dropped finish. The tests should also pin down that progress values still reach `onUpdateProgressValue` unchanged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**************************************************
  * Class	FileServiceReceiver
@@ -31,6 +32,8 @@
 	/** (RESPONSE_KEY_VALUE)容量不足 */
 	public static final int				VALUE_ENOSPC						= -1;
 	// ...Private Values........................................................
+	/** ログタグ */
+	private static final String			TAG									= "FileServiceReceiver";
 	/** タスク終了リスナー */
 	private final OnFileServiceResponseListener	mListener;
 	// ...Public Constructor....................................................
@@ -41,6 +44,9 @@
 	public FileServiceReceiver(OnFileServiceResponseListener listener) {
 		// The listener may be null; broadcasts are then received and dropped.
 		mListener = listener;
+		if ( mListener == null ) {
+			Log.w( TAG, "FileServiceReceiver created without a listener; responses will be dropped" );
+		}
 	}
 	// ...Both..................................................................
 	/**
@@ -48,26 +54,61 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing mode reads as 0, falls to the default case and is ignored.
+		// A missing mode reads as 0, falls to the default case and is logged as ignored.
 		int mode = intent.getIntExtra( RESPONSE_KEY_MODE, 0 );
 		// For a finish this is the success count, or VALUE_ENOSPC (-1) when a copy or move stopped
 		// on an exception.
 		int value = intent.getIntExtra( RESPONSE_KEY_VALUE, 0 );
 		// Null for progress broadcasts, which do not carry the action.
 		String action = intent.getStringExtra( RESPONSE_KEY_ACTION );
+		if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			Log.v( TAG, "onReceive mode=" + modeName( mode ) + " value=" + value + " action=" + action );
+		}
 		switch ( mode ) {
 		case MODE_PROGRESS:
 			if ( mListener != null ) {
 				mListener.onUpdateProgressValue( value );
+			} else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "Progress " + value + " dropped: no listener" );
 			}
 			break;
 		case MODE_FINISH:
+			if ( action == null ) {
+				Log.w( TAG, "Finish response without " + RESPONSE_KEY_ACTION + ": " + intent );
+			}
+			if ( value == VALUE_ENOSPC ) {
+				Log.w( TAG, "Task " + action + " stopped on an exception (VALUE_ENOSPC)" );
+			} else {
+				Log.i( TAG, "Task " + action + " finished, value=" + value );
+			}
 			if ( mListener != null ) {
 				mListener.onEndedTask( action, value );
+			} else {
+				Log.w( TAG, "Finish of task " + action + " dropped: no listener" );
 			}
 			break;
 		default:
+			if ( intent.hasExtra( RESPONSE_KEY_MODE ) ) {
+				Log.w( TAG, "Unknown response mode " + mode + " ignored: " + intent );
+			} else {
+				Log.w( TAG, "Response without " + RESPONSE_KEY_MODE + " ignored: " + intent );
+			}
 			break;
+		}
+	}
+	/**
+	 * モード値をログ用の文字列にする
+	 * @param mode モード値
+	 * @return ログ用の文字列
+	 */
+	private static String modeName(int mode) {
+		switch ( mode ) {
+		case MODE_PROGRESS:
+			return "MODE_PROGRESS";
+		case MODE_FINISH:
+			return "MODE_FINISH";
+		default:
+			return "UNKNOWN(" + mode + ")";
 		}
 	}
 	// ...Class.................................................................
